Reopening the mathematics knowledge list always starts at the top, so a student working through the twenty-three topics has to scroll back down and find where they stopped. The list should remember the last topic opened and come back scrolled to it the next time it is shown, including after the app is restarted. Nothing else about opening a topic should change.

Today onCreate builds the fixed list_items array, wraps it in an ArrayAdapter and sets it on zhishidian_yingyu_zuowen_listview. The click listener only passes the 0-based position as "shuxue_id" to ShuXueMoBanActivity and starts the slide animation. Nothing records which topic was opened. The back button and back key both call finish(), so the screen is rebuilt from scratch every time the user enters it from the main menu. The ListView's own saved state never carries over, and the list always opens at its first row.

The same int that is passed as "shuxue_id" is also the natural value to remember, because it indexes list_items directly. I will store it in the activity's private SharedPreferences when a row is tapped. After setAdapter, I will read it back and call setSelection on the list. I considered onSaveInstanceState, but that only covers recreation of a live activity such as a rotation. It does not help here, where the screen is finished and relaunched. SharedPreferences is already available through Activity, so no new import is needed. I refer to the mode as Activity.MODE_PRIVATE so the call reads the same inside the anonymous listener as in onCreate. The preference file name and key become private constants next to the fields, so the write and the read cannot drift apart. I save with commit(), in keeping with the file's older API style. It runs right before startActivity, so the value is stored before the detail screen appears.

Edge cases come from the stored value outliving the array. On a first launch nothing is stored, the default is -1, and no selection is made, so behaviour matches today. If a later release shortens list_items, an old stored position could point past the end. The guard therefore requires last >= 0 and last < list_items.length before calling setSelection, and otherwise leaves the list at the top. The extra sent to the detail screen, the transition animations and the title text stay exactly as they are.

Take a tap on "十九、圆的有关性质", which is position 18. At present, leaving and reopening the screen shows the list from "一、乘法与因式分解" onward, and the user scrolls back manually. With the new lines, 18 is stored under the key, and on the next onCreate setSelection(18) scrolls the list to that row. A tap on "一、乘法与因式分解" stores 0. That passes the guard too and simply selects the first row, which looks the same as today.

A test should build the activity once with empty preferences and check that no selection is applied. It should also write a valid position into the preference file, rebuild the activity and check that the list's selected position equals it. Finally, it should write an out-of-range value such as list_items.length and confirm that the list still opens at position 0 without an exception. The existing Robolectric setup of ShuXueActivity runs with fresh preferences, so it should keep passing unchanged.

@@ -29,6 +29,11 @@
 
 	private Button back;// 返回
 
+	// 记录上次查看的知识点，下次进入时直接滚动到该项
+	private static final String PREFS_NAME = "shuxue_prefs";
+
+	private static final String KEY_LAST_TOPIC = "last_shuxue_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,14 @@
 
 		zhishidian_yingyu_zuowen_listview.setAdapter(adapter);
 
+		// Scroll back to the topic opened last time; -1 (nothing stored) or a position that no
+		// longer exists in list_items leaves the list at the top.
+		int last = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getInt(KEY_LAST_TOPIC, -1);
+		if (last >= 0 && last < list_items.length) {
+			zhishidian_yingyu_zuowen_listview.setSelection(last);
+		}
+
 		// 为知识点列表提供项目单击事件响应
 
 		zhishidian_yingyu_zuowen_listview
@@ -66,6 +79,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long id) {
+
+						// Remember this topic so the list reopens at it next time.
+						ShuXueActivity.this
+								.getSharedPreferences(PREFS_NAME,
+										Activity.MODE_PRIVATE).edit()
+								.putInt(KEY_LAST_TOPIC, position).commit();
 
 						Intent intent = new Intent();
 						// The position is passed as-is (0-based), not the list's own Chinese
